Opening a channel through createFragment fills in the channel's link from the subscription table when only a numeric id is given. createFragmentWithOptions takes a class id too, but never does this, so its fragment gets neither a link nor a channel type, and the caller has no way to ask for them. Let callers of the service class request the same lookup, under the same rules, when building a fragment from separate options. It must be opt-in: existing calls to both builders keep their present results and do no extra database work.

The two fragment builders treat the same kind of id differently. createFragment checks whether params.classId is numeric and params.linkUrl is empty, looks the id up with NewsDBHelper.findByClassID, and, if the row has class_type 1, copies the type and the row's url into params. createFragmentWithOptions builds its own NewsListParams from separate arguments and does none of this; its comment says outright that linkUrl and classType are never set there.

That leaves a caller of the second builder stuck. The argument list has a url but no linkUrl, and the params object is created inside the method, so the caller cannot fill in the link beforehand. Digging the object back out of the fragment's arguments and repeating the query would work, but it would copy a rule that already lives in this class.

I could simply run the lookup every time in createFragmentWithOptions. I decide against it because every present call with a numeric classId would then query the database, and its fragment could start receiving a classType and linkUrl it does not get today. WenZhengNewsListFragment may well react to those values, and that still has to be checked before anyone turns the lookup on. An explicit choice by the caller is safer, so I add a form of createFragmentWithOptions with one trailing boolean, and the existing eleven-argument method delegates to it with false. The differing argument count means no present call becomes ambiguous.

The lookup itself should exist only once. I move it unchanged out of createFragment into a private method, fillChannelLink, which works on whatever params object it is given. createFragment calls it at the same point as before, ahead of putSerializable, so its conditions and order stay the same. The remark about the caller seeing the writes needs rewording: it holds for createFragment, where the object belongs to the caller, but not for the options builder, whose params object is fresh.

Take classId "25" with a matching row whose class_type is 1. Under the present lines createFragmentWithOptions stores a params object where classId is "25" and linkUrl and classType are still whatever a new NewsListParams holds. With the new argument true, the stored object has classType 1 and linkUrl equal to the row's url; with false, or through the old method, it is as today. If the row's class_type is 2 instead, even true changes nothing, because only type 1 supplies a link.

The url argument is a separate setting from linkUrl, so passing one does not suppress the lookup, and the lookup does not overwrite it. A new NewsListParams probably starts with an empty linkUrl; if it ever had a non-empty default, the emptiness check would skip the query. The id conversion keeps its present limits as well: a digit string too large for an int would make Integer.valueOf throw if MathUtil.isNumeric accepts it, exactly as in createFragment. A null classId reaches isNumeric only when the lookup is requested, and how that helper handles null should be checked.

The new form is public on the service class but carries no @Override, since the shared interface does not probably declare it and I am leaving that interface alone. Code holding the service class can use it straight away; modules that know only INewsListFragmentService keep the eleven-argument method until the interface gains the longer one. The comment at the top of the class should mention the additional form as well, since it describes what the builders offer.

A test should seed one row of type 1 and one of another type, then read the NewsListParams back from the fragment's arguments. It should pin that true fills in both fields for the first row and neither for the second, that a non-numeric id leaves them alone, and that the old method never fills them even when a type 1 row matches. For createFragment, it should confirm that the caller's own object still receives the values and that a link given by the caller is kept.

@@ -3,7 +3,8 @@
  * this module's news-list pieces: converters from database rows to view models, a model factory, a
  * RecyclerView adapter and two fragment builders. Both fragment builders put a NewsListParams
  * object into the fragment's arguments under the key "NewsListFragmentParams", and that object is
- * how the fragment receives its settings. The remaining methods delegate straight to
+ * how the fragment receives its settings. The builder that takes separate options also has a
+ * form that can look up the channel link first. The remaining methods delegate straight to
  * NewsListConverterUtil or construct this module's classes.
  */
 package com.evnedor.wxhn.newslist;
@@ -64,22 +65,30 @@
 
         NewsCategoryFragment fragment = new NewsCategoryFragment();
         Bundle bundle = new Bundle();
+        fillChannelLink(params);
+        bundle.putSerializable("NewsListFragmentParams", params);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Looks up the channel link for both fragment builders. Must run before params is stored in
+     * the fragment's arguments.
+     */
+    private void fillChannelLink(NewsListParams params) {
         /*id为数字且未传入链接时，按id从数据库查找频道，类型为1时使用频道的链接*/
         if (MathUtil.isNumeric(params.classId) && TextUtils.isEmpty(params.linkUrl)) {
             Dingyue_list dingyue_list = NewsDBHelper.findByClassID(BaseApplication.INSTANCE, Integer.valueOf(params.classId));
             if (dingyue_list != null) {
                 int class_type = dingyue_list.class_type;
                 if (class_type == 1) {
-                    // These writes change the caller's params object itself before it is stored in
-                    // the bundle, so the caller sees the new classType and linkUrl too.
+                    // These writes change the given params object itself, so whoever passed its own
+                    // object to createFragment sees the new classType and linkUrl too.
                     params.classType = class_type;
                     params.linkUrl = dingyue_list.url;
                 }
             }
         }
-        bundle.putSerializable("NewsListFragmentParams", params);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -102,8 +111,21 @@
     public Fragment createFragmentWithOptions(String title, String classId, String color, int requestModel,
                                               String imgURL, boolean hasHeader, boolean hasWatermark, int skinMode,
                                               boolean localnews, String url, String fragmentTag) {
-        // Unlike createFragment, this builds a WenZhengNewsListFragment from a fresh params object
-        // and does no database lookup, so linkUrl and classType are never set here.
+        // No database lookup is asked for, so linkUrl and classType are never set here.
+        return createFragmentWithOptions(title, classId, color, requestModel, imgURL, hasHeader,
+                hasWatermark, skinMode, localnews, url, fragmentTag, false);
+    }
+
+    /**
+     * Builds the same fragment as the method above. When lookUpChannelLink is true, classType and
+     * linkUrl are also filled in from the subscription table, by the same rules as in
+     * createFragment; when it is false, the database is not touched.
+     */
+    public Fragment createFragmentWithOptions(String title, String classId, String color, int requestModel,
+                                              String imgURL, boolean hasHeader, boolean hasWatermark, int skinMode,
+                                              boolean localnews, String url, String fragmentTag,
+                                              boolean lookUpChannelLink) {
+        // Unlike createFragment, this builds a WenZhengNewsListFragment from a fresh params object.
         Fragment fragment = new WenZhengNewsListFragment();
         NewsListParams params = new NewsListParams();
         params.title = title;
@@ -117,6 +139,9 @@
         params.localnews = localnews;
         params.url = url;
         params.fragmentTag = fragmentTag;
+        if (lookUpChannelLink) {
+            fillChannelLink(params);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("NewsListFragmentParams", params);
         fragment.setArguments(bundle);
